Every upload labels the image part as PNG, whatever the file is. ID card photos usually come straight from the camera as JPEG, so the server is told the wrong type and may decode or reject them wrongly. The upload should declare a type that matches the file: JPEG for .jpg/.jpeg, WebP for .webp, and PNG for everything else, as today.

Today `upload` builds the multipart body with `RequestBody.create(MEDIA_TYPE_PNG, userImg)`. `MEDIA_TYPE_PNG` is the only media type declared, so all three queries label their "file" part `image/png`. That covers front, back and photo match, because `updateCardFront`, `updateCardBack` and `matchIdcardPhoto` all go through `upload`. The file name is already sent through `userImg.getName()`, but nothing uses it to choose the type. A JPEG from the camera therefore goes out as `card.jpg` with `Content-Type: image/png`. That contradiction is exactly what a strict server side would trip over.

The cheapest reliable signal I have is the file extension, which is already in hand. I could sniff the first bytes of the file instead, but that means opening the file on the caller's thread before the call is even queued. Sniffing would also add I/O and error handling to a method that currently does none. The extension matches how callers probably produce these files. They write them themselves and name them after the format.

I will keep the change local. I add `image/jpeg` and `image/webp` constants next to the existing PNG one. A small static `mediaTypeFor(File)` maps the lowercased name: `.jpg` or `.jpeg` gives JPEG, `.webp` gives WebP, and anything else falls back to `MEDIA_TYPE_PNG`. For lowercasing I use `java.util.Locale.ROOT`, fully qualified inline. With the default locale, a Turkish device would turn an upper-case "I" into a dotless-i form, though none of ".JPG", ".JPEG" or ".WEBP" contains one.

Because of that fallback, anything that works today keeps working byte for byte. That covers `.png` files, upper-case `.PNG`, and names with no extension at all. The form field names, the URL built from `BASE_URL + path`, and the reply handling in `onReply` all stay the same. Only the part's declared type changes, and only for the recognised non-PNG extensions. Callers need nothing new: the activity and the tests keep calling the same three methods with a `File`.

Two examples. An image named "card.jpg" is sent as `image/png` today and as `image/jpeg` afterwards. An image named "scan.PNG" is sent as `image/png` under both. A presenter test should pin this down against the mock server. It would upload a ".jpg" file and assert that the recorded multipart part carries `image/jpeg`, then upload a file with no extension and assert it still carries `image/png`. The existing presenter tests probably use a PNG or extension-less temp file, so they should keep passing unchanged. That still has to be checked if any of them asserts the exact part header for a ".jpg" name.

@@ -37,6 +37,10 @@
     //图片类型
     private static final MediaType MEDIA_TYPE_PNG =
             MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG =
+            MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_WEBP =
+            MediaType.parse("image/webp");
 
     private final OkHttpClient client = new OkHttpClient();
     // OkHttp answers on its own threads; the view is called on the main thread.
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Picks the type of the image part from the file name: .jpg/.jpeg as image/jpeg, .webp as
+     * image/webp, anything else (.png and names without an extension included) as image/png.
+     */
+    private static MediaType mediaTypeFor(File userImg) {
+        String name = userImg.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
      * Posts the token and the image as a multipart form to BASE_URL + path and hands the reply to
      * the view.
      */
@@ -79,7 +98,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
-                .addFormDataPart("file", userImg.getName(), RequestBody.create(MEDIA_TYPE_PNG, userImg))
+                .addFormDataPart("file", userImg.getName(), RequestBody.create(mediaTypeFor(userImg), userImg))
                 .build();
         Request request = new Request.Builder().url(BASE_URL + path).post(body).build();
         client.newCall(request).enqueue(new Callback() {
